Laying out a stretched combining accent measures the same glyph outline twice: once to work out the stretch, and again straight afterwards to find where the stretched glyph sits. Walking an outline for its bounds is probably the costliest arithmetic in this layout, and a formula-heavy document repeats it for every stretched accent. Accents that are stretched to a positive width, or already have the right width, should need only one measurement. Placement and reported size must stay as they are, apart from float rounding in the last digits. Empty glyphs and zero or negative widths must give today's results.

For kinds 1 and 2, layoutChildren calls scaleToWidth, which asks the render context's cache for the bounds of the glyph path, compares the width with the target and, if they differ, scales the path along x. It then returns nothing, so what it learned about the glyph is lost. Right after the switch, layoutChildren asks for the bounds of the same path again, because it needs the corner for the translation and the size for setBounds. The lookup goes through something called a cache, but the path has just been transformed, so the second request is probably a full computation again.

The second measurement tells us nothing new. The matrix scales x by f2 and y by 1 about the origin, so the left edge moves to x times f2, the width becomes the target, and y and height do not move. When the width already matches, the path is not touched at all and the bounds just measured are still exactly right. So scaleToWidth can hand back the bounds that hold after it has run, and layoutChildren can use them directly.

Take a kind 1 glyph with bounds x 2, y -7, width 4, height 1.5 and a scale of 10. Today the first measurement gives a factor of 2.5, the path is stretched, and a second measurement finds x 5, y -7, width 10, height 1.5. The translation is then (-5, 7) and the element's bounds are 0, 0, 10, 1.5. With the new lines the factor is the same 2.5, the returned rectangle is computed as 2 times 2.5, -7, 10 and 1.5, and the translation and final bounds come out identical after one measurement. For kind 2 with the same glyph and scale, the target is 5, the factor 1.25 and the left edge 2.5, again without a second pass.

The shortcut is only safe while the factor is an ordinary positive number. If the glyph is empty and its width is 0, a target of 10 gives an infinite factor, and 0 times infinity is NaN, which would end up in the translation; the reported width would also claim 10 for a glyph that draws nothing. A negative target mirrors the glyph, so its left edge would come from the old right edge. A target of 0, which is what an accent has before setScale is called, collapses the outline, and how a flat outline is measured is up to the bounds code. In all of these I keep measuring after the transform, so they behave as they do now.

The other two branches need their own measurement. Kind 3 goes through LeftEdgeAdjuster.applyOffset, and I don't want to assume here what that does to the outline, so it is measured after the call. Kind 0 is left as drawn and has only ever been measured once; it gets a default branch that does just that. Since the same cache call with its cast would now stand in several places, I put it in one small private method.

I also considered folding the stretch and the translation into a single matrix, which would save one transform as well. That depends on how the third argument of scale and translate orders the operations, and every matrix here is freshly created with one operation on it, so the present code doesn't settle that. Two separate transform calls keep the order plain, and the repeated measurement is the part most worth losing.

One small difference remains: the width reported for a stretched glyph is now the target itself rather than a value measured from scaled points, so the last digits of a float may differ. The comment above setBounds says that the size comes from measured bounds, which is no longer always true, so it has to change too. InlineLayoutAdjuster creates the accent and calls setScale on it; neither the constructor nor that method changes.

A test should compare the final bounds and the glyph's placed corner for a stretched kind 1 and a kind 2 accent against a fresh measurement, within a small tolerance. It should also cover a glyph whose width already equals the target, a scale of 0 and an empty glyph. Counting the bounds requests for a positive stretch would pin down the gain itself: one instead of two.

@@ -33,37 +33,46 @@
     protected final void layoutChildren() throws Exception {
         DecorationRenderer glyphPath = this.createGlyphBox();
         this.getTransform().applyTo(glyphPath);
-        // Kind 0 is left as drawn, and kind 2 gets half the width. Kind 3 is the last case, so it
-        // needs no break.
+        // Kind 0 is left as drawn, and kind 2 gets half the width. Each case also supplies the
+        // bounds of the finished glyph, so that a stretched glyph is not measured twice.
+        BoundsRect bounds;
         switch (this.accentKind) {
             case 1: {
-                this.scaleToWidth(this.scale, glyphPath);
+                bounds = this.scaleToWidth(this.scale, glyphPath);
                 break;
             }
             case 2: {
-                this.scaleToWidth(this.scale / 2.0f, glyphPath);
+                bounds = this.scaleToWidth(this.scale / 2.0f, glyphPath);
                 break;
             }
             case 3: {
                 LeftEdgeAdjuster.applyOffset(glyphPath, this.scale);
+                bounds = this.measure(glyphPath);
+                break;
+            }
+            default: {
+                bounds = this.measure(glyphPath);
             }
         }
-        BoundsRect bounds = this.getRenderContext().getCache().getBounds((RenderContext2)glyphPath);
         // move the glyph so that its bounds start at the origin
         Matrix3 matrix = new Matrix3();
         // Example: bounds at x 3 and y -7 are translated by (-3, 7), which puts their corner at
         // 0,0.
         matrix.translate(-bounds.getX(), -bounds.getY(), 1);
         glyphPath.transform(matrix);
-        // Width and height come from the bounds measured before the translation, which does not
-        // change them.
+        // Width and height come from the bounds before the translation, which does not change them.
+        // For a stretched glyph they are derived from the stretch instead of measured again.
         this.setBounds(new BoundsRect(0.0f, 0.0f, bounds.getWidth(), bounds.getHeight()));
     }
 
-    private void scaleToWidth(float f, DecorationRenderer glyphPath) throws Exception {
-        BoundsRect bounds = this.getRenderContext().getCache().getBounds((RenderContext2)glyphPath);
+    /**
+     * Stretches the glyph to the given width and returns the bounds it has afterwards. The glyph
+     * is normally measured only once, before the stretch.
+     */
+    private BoundsRect scaleToWidth(float f, DecorationRenderer glyphPath) throws Exception {
+        BoundsRect bounds = this.measure(glyphPath);
         if (DoubleComparer.areEqual(bounds.getWidth(), f)) {
-            return;
+            return bounds;
         }
         // Only x is scaled: a width of 4 and a target of 10 give a factor of 2.5, and the height
         // is unchanged.
@@ -71,6 +80,17 @@
         Matrix3 matrix = new Matrix3();
         matrix.scale(f2, 1.0f, 1);
         glyphPath.transform(matrix);
+        // An empty glyph has no usable factor, and a zero or negative target flattens or mirrors
+        // the glyph. The new bounds do not follow simply from the old ones then.
+        if (!(bounds.getWidth() > 0.0f && f > 0.0f)) {
+            return this.measure(glyphPath);
+        }
+        // The scaling is about the origin, so the left edge moves by the same factor.
+        return new BoundsRect(bounds.getX() * f2, bounds.getY(), f, bounds.getHeight());
+    }
+
+    private BoundsRect measure(DecorationRenderer glyphPath) throws Exception {
+        return this.getRenderContext().getCache().getBounds((RenderContext2)glyphPath);
     }
 
     private DecorationRenderer createGlyphBox() throws Exception {
